The upload handler can act on only one deletion per message. When "deldetails" holds a single Hashtable with type "AlbumResource", one announcement row is deleted. If the message carries several deletions as a list of such tables, the value is not a Hashtable, so it is treated as absent and nothing is deleted. Rows the server has already removed stay behind locally. The handler should also accept a list under "deldetails" and apply each table in it the same way a lone table is handled today. Messages with a single table must behave exactly as they do now.

Today `handleResult` reads "deldetails" from the incoming map and keeps it only if it is a Hashtable. Anything else becomes null and the deletion block is skipped. The block then looks at "type" and "deltype" and picks either the "fdk" or the "cfdk" key for the announcement delete. So a message can describe at most one deletion. A list of deletion tables under the same key is dropped without any trace, because the instanceof check fails. Nothing is wrong inside the deletion logic itself. The gap is at the point where the value is unwrapped.

The smallest way to support several deletions is to treat the per-table logic as a unit and run it once per table. I plan to move the existing `if (delDetails != null && ...)` block, with its body unchanged, into a private static method that takes one Hashtable. `handleResult` then decides how many times to call it. If the value is a `java.util.List`, it walks the entries in order and passes each entry that is a Hashtable. Otherwise it passes the value through the same instanceof-or-null conversion as before, so the single-table path behaves exactly as it does now. I check `List` rather than a concrete class so that both an ArrayList and a Vector are accepted. Hashtable-based message code probably uses either.

I considered looping inside `handleResult` and keeping the body inline. The body, however, uses `return` to stop early: when "fdk" is missing for an "activity" deletion, when either key is missing for a "comment" deletion, and right after a successful delete. Inside a loop, those returns would abandon every later entry. Once the body lives in its own method, each `return` ends only the handling of its own table, and the loop goes on to the next one. That is the behaviour a batch needs. It also avoids rewriting those returns as `continue`, which would disturb more of the existing code.

Entries in the list that are not Hashtables are skipped, which matches the rule already stated in the comment that nested values count only when they are Hashtables. Entries whose "type" is not "AlbumResource", or whose "deltype" is neither "activity" nor "comment", fall through the moved block and do nothing, just as a lone table does. An empty list deletes nothing. Once the list branch has run, `handleResult` returns right away. It is already the last step of the method, so the size log and the "pollresult" and "activity" lookups still happen first and in the same order. The method stays `public static final void handleResult(Hashtable<?, ?>)`, so the existing call from the WMS message handler compiles and behaves the same for single-table messages.

Besides the method split, I need a `java.util.List` import. The comment on nested values should say how lists are treated. The file header should mention that "deldetails" may be a list. The note under the "activity" branch says a missing fdk "ends the call", and that stops being accurate, because it now ends only the handling of that one table. I will reword it.

Two examples. Take "deldetails" as an ArrayList of two tables, both of type "AlbumResource" with deltype "activity", and fdk values "a1" and "a2". Under the current lines the list fails the Hashtable check, delDetails is null, and nothing is deleted. Under the new lines the announcement DAO deletes by "a1" and then by "a2". Now take a list whose first table has deltype "comment" and a cfdk but no fdk, followed by an "activity" table with fdk "b7". Today nothing happens. With the change the first table hits its early return and is ignored, and "b7" is still deleted.

Tests should cover the following. A single Hashtable still triggers exactly one delete with the same key as before. A list triggers one delete per valid table, in list order. Non-Hashtable entries and tables of another type are ignored without affecting their neighbours. An early return in one entry does not suppress the entries after it.

@@ -1,7 +1,8 @@
 /*
  * Handles a Hashtable message by logging its entry count. When a "deldetails" table has type
  * "AlbumResource", it deletes an announcement row through the database's announcement DAO, using a
- * key taken from that table.
+ * key taken from that table. "deldetails" may also be a list of such tables, each of which is
+ * handled in turn.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.zoho.backstage.room.BackstageDatabase;
 
 import java.util.Hashtable;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadPollHandler {
@@ -26,9 +28,21 @@
             activity.get("type");
         }
         // Each nested value counts only if it is itself a Hashtable; a value of any other type, or
-        // a missing key, is treated as absent.
+        // a missing key, is treated as absent. A "deldetails" list is handled entry by entry, in
+        // order, and entries that are not Hashtables are skipped.
         Object delDetailsValue = map.get("deldetails");
-        Hashtable delDetails = delDetailsValue instanceof Hashtable ? (Hashtable) delDetailsValue : null;
+        if (delDetailsValue instanceof List) {
+            for (Object entry : (List<?>) delDetailsValue) {
+                if (entry instanceof Hashtable) {
+                    handleDeletion((Hashtable) entry);
+                }
+            }
+            return;
+        }
+        handleDeletion(delDetailsValue instanceof Hashtable ? (Hashtable) delDetailsValue : null);
+    }
+
+    private static void handleDeletion(Hashtable delDetails) {
         if (delDetails != null && Intrinsics.areEqual(delDetails.get("type"), "AlbumResource")) {
             // deltype chooses the key to delete by: "activity" uses fdk, "comment" uses cfdk, and
             // any other deltype does nothing.
@@ -36,8 +50,8 @@
             if (Intrinsics.areEqual(deleteType, "activity")) {
                 Object fdkValue = delDetails.get("fdk");
                 String fdk = fdkValue != null ? fdkValue.toString() : null;
-                // A missing fdk ends the call without touching the database; a value that is not a
-                // string is converted with toString.
+                // A missing fdk ends handling of this table without touching the database; a value
+                // that is not a string is converted with toString.
                 if (fdk != null) {
                     BackstageDatabase.Provider safeLazy = BackstageDatabase.Provider;
                     BackstageDatabase instance = ((BackstageDatabase.Companion) null).getInstance();
